Opening the DVR control session a second time on the same device leaves the first one behind. Once the stored DESCRIBE response is cleared and the device is initialised again, the old connection is never closed, and its heartbeat thread carries on, sending over the new connection. A failed login likewise leaves a half-open connection registered on the device. A device should have at most one live control session with one heartbeat. Starting again should end the earlier session, a failed start should leave none, and shutdown should end the heartbeat without waiting out its pause.

What decides whether a new control session is opened is the stored describe response, not the session itself. When `getDcpDescribeResponse()` gives null, `initDcpHandler` creates a `DCPHandler`, puts it straight into the `dcpHandler` field, connects, authorizes and starts a thread. Nothing there looks at what the field held before. The comment on the response field even says null is the sign that no session exists yet, and that is not reliable.

It is unreliable because the response can go back to null. The server class that uses this device stores the value returned by `initDcpHandler`, and in another place it calls `setDcpDescribeResponse(null)`. A later start then finds null while a handler and its thread may still be alive. The reference to the old handler is overwritten, so the device has no means left of closing it.

The thread makes this worse. Its loop runs on `!isShutdown()`, which is a question about the whole device, and on each round it copies whatever `dcpHandler` holds at that moment. A thread started for the first session therefore does not end with that session. It moves over to the second handler without anything noticing.

Take RTSP port 554. The first call opens handler A on port 555 and starts thread one. The response is then cleared and the call is made again, so handler B is opened on 555 and thread two starts. Under the present lines both threads send through B, two heartbeats in each five-second period, while A gets none and stays open. `shutdown` closes B only. Under the new lines the second call ends A's session first, thread one leaves its loop, and B gets one heartbeat per period.

The second example is a rejected login. Today the field is assigned before `init` and `authorizeAndReturnDescribeResponse` run, so if the latter throws, `getDcpHandler()` goes on returning a handler that never got authorized. Another attempt overwrites it and leaves it open. With the change the exception still reaches the caller as it is, but the handler is closed on the way out and `getDcpHandler()` returns null. A caller can notice that difference, and null is the honest answer there.

The smallest remedy would be to close the old handler at the top of `initDcpHandler` and leave the loop alone. That fixes the leaked connection but not the extra thread, which would simply pick up the new handler after its sleep. I could also skip opening when `dcpHandler` is not null, but then the method would have no describe response to return, and clearing the response would no longer lead to a fresh session. So I tie each heartbeat to the handler it was started for, and treat handler and thread as one thing that begins and ends together.

The loop condition becomes a question about that one handler: the device is not shut down and this handler is still the current one. It is asked at the top of the loop and again after the sleep, because a session can end during those five seconds. The local copy of the field is no longer needed, since the handler is fixed for the life of the thread.

The error branch needs the same question. `ERR_CM_TCP_NOT_REACHABLE` currently shuts the whole device down. Once an old handler is closed while its thread may be in the middle of a send, that error can come from a session that has already been replaced, and it must not take the new one down. The warning is still logged in every case, but the shutdown happens only when the failing handler is the current one.

Ending a session goes through a single private method used by re-initialisation, by a failed start and by `shutdown`. It takes the handler the caller means and does nothing if that is null or no longer current. Both fields are cleared under `SYNC_OBJ`, and the closing happens outside the lock, because holding a lock while calling into the handler invites a deadlock. The current `shutdown` checks the field and then reads it again with no lock, so two threads shutting down together can close twice or hit a null. Now only one of them gets to close.

This reverses an order: the field is cleared before the handler is closed, where today it is cleared afterwards. Anything that asks for `getDcpHandler()` during closing now gets null. The server class checks for null before it removes its video source, so it should simply skip a removal from a handler that is going away. The arguments `false, true` stay as they are, since I have no reason to give them another meaning.

Interrupting the thread makes shutdown prompt, where today the thread may sleep up to five seconds more. One case needs care: the heartbeat thread calls `shutdown` itself when the connection is unreachable. Interrupting itself would leave the interrupt flag set while `super.shutdown()` runs, which could disturb any blocking work in there, so the thread is left alone when it is the caller. It ends anyway, because its handler is no longer current.

A shutdown may also arrive while authorization is still under way. In that case the handler is not current any more when the thread would be started, so no thread starts. The check and the start sit under the same lock, so an interrupt can never come before the start. If the network configuration cannot be read, the earlier session is left as it was, because that lookup comes before anything is closed.

Two things still have to be checked. The handler can call `shutdown` on the device, and I need to be sure that closing a replaced handler does not do so later from a reader thread of its own; the first argument probably rules that out. Also, video sources registered on the old handler lose it when the session is replaced. They already get no heartbeat from that moment on, so the connection is probably of little use to them, but it should be known.

Tests should pin down that a second start after clearing the response closes the first handler exactly once and leaves a single heartbeat thread. They should also cover a throwing authorization, expecting the same exception, a closed handler and null from `getDcpHandler()`. A third case should let a replaced handler fail with the unreachable error and confirm that the device stays up, and a last one should check that `shutdown` ends the thread well before five seconds pass. The returned response, the port after RTSP and the null for an already stored response must come out as before.

@@ -2,8 +2,10 @@
  * Represents a Samsung DVR driven over a DCP control connection. initDcpHandler connects on the
  * RTSP port plus one, authorizes with the configured credentials, and starts a thread that sends a
  * heartbeat every five seconds. It returns the DESCRIBE response, and returns null once a response
- * has been stored with setDcpDescribeResponse. shutdown closes the handler, and the heartbeat loop
- * ends when the device reports itself shut down.
+ * has been stored with setDcpDescribeResponse. There is at most one DCP session at a time: opening
+ * a new one ends the previous one, and a session that cannot be authorized is closed again. Each
+ * heartbeat thread belongs to one handler and ends with it, at the latest when the device is shut
+ * down.
  */
 package de.talrator.v5.re.cm.device.video.samsung.dvr;
 
@@ -27,16 +29,24 @@
 public class SamsungDvrDevice extends VideoServer {
 
     /**
-     * Null until a caller stores a response. initDcpHandler uses null as its sign that no DCP
-     * session exists yet.
+     * Null until a caller stores a response, and again after a caller clears it. initDcpHandler
+     * uses null as its sign to open a DCP session, replacing one that may still exist.
      */
     private String dcpDescribeResponse = null;
 
+    /**
+     * Sends the heartbeats of dcpHandler. Null while no authorized session exists.
+     */
     private Thread heartbeatThread;
+
+    /**
+     * Handler of the current DCP session, or null if there is none.
+     */
     private DCPHandler dcpHandler;
 
     /**
-     * Guards only the describe response. dcpHandler is read and written without it.
+     * Guards the describe response, dcpHandler and heartbeatThread. Never held while calling into
+     * a handler.
      */
     private final Object SYNC_OBJ = new Object();
 
@@ -74,26 +84,20 @@
         // This method never stores the response itself, so the caller must store the returned
         // value to keep a later call from opening another handler.
         if (getDcpDescribeResponse() == null) {
-            NetworkParameter deviceNetworkParameter = getDeviceCnf().getNetworkParameter();
-            dcpHandler = new DCPHandler();
-            // The control connection uses the port after RTSP, so RTSP port 554 gives 555. The
-            // credentials are the first and second entries of the configured user/password pair.
-            dcpHandler.init(deviceNetworkParameter.getHost(), rtspPort + 1, deviceNetworkParameter.getUserPWD()[0], deviceNetworkParameter.getUserPWD()[1], this);
-            String tempDescribeResponse = dcpHandler.authorizeAndReturnDescribeResponse(deviceNetworkParameter.getUserPWD()[0], deviceNetworkParameter.getUserPWD()[1]);
-            // The thread is named after the device's toString, and it keeps looping until
-            // isShutdown reports true.
-            heartbeatThread = new Thread(new Runnable() {
+            final DCPHandler handler = new DCPHandler();
+            String tempDescribeResponse = openDcpSession(handler, rtspPort);
+            // The thread is named after the device's toString, and it keeps looping until its
+            // handler is replaced or closed, or the device is shut down.
+            Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (!isShutdown()) {
+                    while (isCurrentDcpHandler(handler)) {
                         try {
                             // Sleeps before sending, so the first heartbeat goes out about five
                             // seconds after the thread starts.
                             Thread.sleep(TimeUnit.SECONDS.toMillis(5));
-                            // Copied locally because shutdown can null the field between the check
-                            // and the call.
-                            DCPHandler handler = dcpHandler;
-                            if (!isShutdown() && handler != null) {
+                            // Checked again because the session can end during the sleep.
+                            if (isCurrentDcpHandler(handler)) {
                                 handler.sendHeartbeat();
                             }
                         } catch (InterruptedException e) {
@@ -101,15 +105,22 @@
                         } catch (TalraTorException se) {
                             logger.warn("Problems while sending heartbeat for " + SamsungDvrDevice.this + " ErrorCode: " + se.getErrorCode(), se);
                             // Only an unreachable TCP connection shuts the device down. Any other
-                            // error is logged and retried on the next cycle.
-                            if (se.getErrorCode() == DMConstantsIntf.ERR_CM_TCP_NOT_REACHABLE) {
+                            // error is logged and retried on the next cycle. A session that has
+                            // already been replaced must not take the new one down.
+                            if (se.getErrorCode() == DMConstantsIntf.ERR_CM_TCP_NOT_REACHABLE && isCurrentDcpHandler(handler)) {
                                 shutdown();
                             }
                         }
                     }
                 }
             }, toString());
-            heartbeatThread.start();
+            synchronized (SYNC_OBJ) {
+                // The session may have been ended while it was being authorized.
+                if (handler == dcpHandler) {
+                    heartbeatThread = thread;
+                    thread.start();
+                }
+            }
             return tempDescribeResponse;
         }
         // Returned when a describe response is already stored, and no connection or thread is
@@ -142,20 +153,68 @@
     @Override
     public int shutdown() {
 
-        if (dcpHandler != null) {
-            // Clearing the field after closing makes the heartbeat thread's null check skip any
-            // further sends.
-            dcpHandler.shutdown(false, true);
+        endDcpSession(getDcpHandler());
+
+        return super.shutdown();
+    }
+
+    /**
+     * Null before initDcpHandler, after a failed initDcpHandler and after shutdown.
+     */
+    public final DCPHandler getDcpHandler() {
+        synchronized (SYNC_OBJ) {
+            return dcpHandler;
+        }
+    }
+
+    /**
+     * Makes the handler the current one, ending any earlier session, then connects and authorizes
+     * it. The handler is closed again if that fails.
+     */
+    private String openDcpSession(DCPHandler handler, int rtspPort) throws ConfigurationException, TalraTorException, UnsupportedEncodingException, NoSuchAlgorithmException {
+        NetworkParameter deviceNetworkParameter = getDeviceCnf().getNetworkParameter();
+        endDcpSession(getDcpHandler());
+        synchronized (SYNC_OBJ) {
+            dcpHandler = handler;
+        }
+        boolean authorized = false;
+        try {
+            // The control connection uses the port after RTSP, so RTSP port 554 gives 555. The
+            // credentials are the first and second entries of the configured user/password pair.
+            handler.init(deviceNetworkParameter.getHost(), rtspPort + 1, deviceNetworkParameter.getUserPWD()[0], deviceNetworkParameter.getUserPWD()[1], this);
+            String describeResponse = handler.authorizeAndReturnDescribeResponse(deviceNetworkParameter.getUserPWD()[0], deviceNetworkParameter.getUserPWD()[1]);
+            authorized = true;
+            return describeResponse;
+        } finally {
+            if (!authorized) {
+                endDcpSession(handler);
+            }
+        }
+    }
+
+    /**
+     * Closes the handler and stops its heartbeat. Does nothing if the handler is not the current
+     * one, so a session is closed only once.
+     */
+    private void endDcpSession(DCPHandler handler) {
+        Thread thread;
+        synchronized (SYNC_OBJ) {
+            if (handler == null || handler != dcpHandler) {
+                return;
+            }
+            thread = heartbeatThread;
             dcpHandler = null;
-        }
-
-        return super.shutdown();
-    }
-
-    /**
-     * Null before initDcpHandler and after shutdown.
-     */
-    public final DCPHandler getDcpHandler() {
-        return dcpHandler;
+            heartbeatThread = null;
+        }
+        // The heartbeat thread can get here itself through shutdown and must not be interrupted
+        // then. It leaves its loop because its handler is no longer the current one.
+        if (thread != null && thread != Thread.currentThread()) {
+            thread.interrupt();
+        }
+        handler.shutdown(false, true);
+    }
+
+    private boolean isCurrentDcpHandler(DCPHandler handler) {
+        return !isShutdown() && handler == getDcpHandler();
     }
 }
